The 01/01 domicile is checked much less strictly than the 31/12 one. A 01/01 province of "EE" passes silently, although the same value is rejected at 31/12. A 01/01 cadastral code is never checked against the municipality table before its rates are looked up. When the variation date is any date other than the special 02/11 one, a taxpayer can fill in only part of the 01/01 domicile, for example just the cadastral code, and nothing is reported. The 01/01 domicile should be validated like the 31/12 one. When any of its three data is given, the other two should be required too.

The domicile checks in liquidaComponente treat the two dates unevenly. For 31/12 the comune, the provincia and the codice catastale each get their own block. A missing value raises 1016, a province of "EE" raises 1012, and the cadastral code drives the rate lookup. For 01/01 the only direct check is the rate lookup on codcat_0101, guarded by doc.esisteCampo. After that, the closing block only asks whether the three 01/01 fields are present, and it asks in terms of dataVariazioneResidenza.

That closing block has three outcomes. With no variation date, every 01/01 field that is present raises 4531 with severity 4. With a date equal to "0211" followed by Costanti.ANNO_RIFERIMENTO, every missing 01/01 field raises 4530 with severity 4. With any other date, its own comment says plainly that nothing is imposed. So a declaration can carry a variation date, a 01/01 cadastral code and no 01/01 comune or province, and no check complains. That half-filled domicile still sets the advance rate, because the codcat_0101 lookup overwrites aliquotaAcconto before RV01700100000001 is written.

The province has a gap too. provincia_3112 is compared with "EE" and rejected, but provincia_0101 is only compared inside the M286/M287 rule, where "EE" simply matches neither "CT" nor "ME". The residence province is also rejected when it is "EE". The 01/01 domicile is the one place where a foreign marker gets through.

The third gap is the cadastral code. The residence codice catastale is checked with ComuniProvincia.esisteCodCat before anything else. The 01/01 code goes straight to ComuniProvincia.getComuniBeanDaCodCat and relies on the bean's aliquote being -1 to spot a bad code. Checking existence first puts the 01/01 code on the same footing as the residence code. The existing 1012 still covers a code that exists but has no rate.

For the province I add a short block before the 01/01 cadastral code. When provincia_0101 is present and equals "EE", it raises 1012 with "XX" plus the field code and the value, the same form as the 31/12 check. I gate it on doc.esisteCampo rather than on an empty S value because the 01/01 province is optional. An absent province must not produce anything here. The completeness rule further down deals with absence.

For the cadastral code I put a first branch in front of the existing lookup. If the field is present and esisteCodCat rejects it, I raise 1012 and skip the lookup. Otherwise I fall into the old branch unchanged. I write this as an if / else-if on the same guard so that the rate logic below keeps its indentation and its exact behaviour. In both error paths aliquotaAcconto keeps the 31/12 value, so I reword the comment that said only "no rate" keeps the 31/12 advance rate. An unknown code now does the same.

Completeness needs the most care, because it must not clash with the 4531 and 4530 rules already there. Without a variation date the 01/01 fields should not be there at all, so asking for the missing siblings would contradict 4531. That branch stays as it is. With the special 0211 date, all three missing fields are already reported. So the new rule belongs only to the other dates: the 01/01 data stay optional, but once one of them is given, the other two must be given as well.

I reuse message 4530 at severity 4 for the new case rather than 1016. The message already means "a 01/01 datum is missing" in this exact block, and a second code for the same fact would be confusing. A blocking severity would also be harsher than the special date case, which is the stricter of the two.

To avoid writing the three 4530 checks twice, I move them into a private method. It walks comune_0101, provincia_0101 and codcat_0101 in that order and raises 4530 for each missing one, with the same arguments as before. A second small method says whether at least one of the three fields is present. The else branch then reduces to one condition: the date equals the special one, or at least one 01/01 datum exists. In either case the completeness method runs.

For the special date the result is the same as today. The same fields are checked in the same order and give the same messages. For any other date with none of the three fields present, the new condition is false, so nothing is raised, as now. For any other date with all three present, the completeness method finds nothing missing. Only the partially filled case gets new output. I also update the comment in that branch, since "Any other date imposes nothing" would now be false.

Here are two examples. Take a variation date that lies in the allowed range but is not the 0211 date, with only codcat_0101 filled with a known code. Today the lookup sets aliquotaAcconto from that code and no diagnostic concerns the 01/01 block. With the change, the rate is set the same way. In addition, 4530 is raised for comune_0101 and then for provincia_0101, each with "XX" plus the field code. Now take provincia_0101 equal to "EE" with the comune and a valid code filled in. Today nothing is reported. With the change, 1012 is raised with "XX" plus the field code and the value "EE". The rate lookup still runs, and because "EE" is neither "CT" nor "ME" in the M286/M287 rule, the bean's advance rate applies.

Some things stay the same on purpose. Neither new check changes RV01700100000001 or XV00900100000001. The 31/12 blocks and the residence blocks are untouched. I do not add an existence check on codcat_3112. Its unknown-code path also decides the "*" marker, and that would be a separate change. The new diagnostics come in the natural order: the 01/01 province, then the 01/01 code, then the presence rules at the end. A consumer that sorts messages by position therefore sees them near the other 01/01 output.

One point still needs confirming. I am assuming that esisteCodCat and getComuniBeanDaCodCat read the same municipality table, so that no code accepted today starts failing the new existence check. If they do, a valid code goes through exactly as before.

Tests should pin down the following. First, the special date with all three fields missing gives three 4530s, as today. Second, another date with only one field present gives 4530 for the other two. Third, another date with none present gives no 4530. Fourth, no date with fields present still gives only 4531. Fifth, provincia_0101 "EE" gives one 1012. Sixth, an unknown codcat_0101 gives one 1012 and leaves RV01700100000001 equal to the 31/12 advance rate.

@@ -4,8 +4,9 @@
  * resources from the given file and then looks up each logical field name to get its field code.
  * It also derives the numeric range of residence-address codes. liquidaComponente then runs its
  * checks in order: the residence address, the variation date, the domicile at 31/12, the domicile
- * at 01/01 and whether the 01/01 data fit the variation date. Every error goes through DIA with a
- * message code, the field code prefixed by "XX" and, where relevant, the field value.
+ * at 01/01 (its province and cadastral code are validated like the 31/12 ones) and whether the
+ * 01/01 data fit the variation date. Every error goes through DIA with a message code, the field
+ * code prefixed by "XX" and, where relevant, the field value.
  */
 package zallavo.IDTE.modUNICOPF2007;
 
@@ -22,6 +23,9 @@
  *  - data di variazione residenza compresa tra 01/01 dell'anno di riferimento e 31/12 dell'anno di presentazione
  *  - domicilio al 31/12 e all'01/01, con inserimento delle aliquote del comune
  *    e di "*" in corrispondenza dell'opzione "aliquota zero"
+ *  - domicilio all'01/01: provincia diversa da "EE", codice catastale esistente e,
+ *    in presenza della data di variazione, comune, provincia e codice catastale
+ *    tutti presenti se almeno uno di essi e' indicato
  */
 
 public class ResidenzaPFContribuente extends Sezione {
@@ -119,6 +123,43 @@
 	}
 	
 /**
+ * Verifica se almeno uno dei dati del domicilio all'01/01 e' presente.
+ * 
+ * @access	private
+ */
+	private boolean esisteAlmenoUnDato0101()
+	{
+		return doc.esisteCampo(comune_0101) ||
+			   doc.esisteCampo(provincia_0101) ||
+			   doc.esisteCampo(codcat_0101);
+	}
+	
+/**
+ * Segnala con il codice 4530 ciascuno dei dati del domicilio all'01/01 mancanti,
+ * nell'ordine comune, provincia, codice catastale.
+ * 
+ * @access	private
+ */
+	private void controllaDati0101Completi()
+	{
+		String[] codici = {comune_0101,
+						   provincia_0101,
+						   codcat_0101};
+		for (int i = 0;
+			 i < codici.length;
+			 i++)
+		{
+			String codice = codici[i];
+			if (! doc.esisteCampo(codice)) {
+				DIA(4,
+					"4530",
+					new StringBuffer("XX").append(codice).toString(),
+					S(codice));
+			}
+		}
+	}
+	
+/**
  * Liquida la componente.
  * 
  * @access	protected
@@ -326,11 +367,30 @@
 						   String.valueOf(aliquota).replace('.',
 															','));
 		}
+		// Provincia all'01/01
+		codice = provincia_0101;
+		// As for the 31/12 domicile, the code "EE" is rejected as the province at 01/01. An
+		// absent province is left to the presence checks at the end.
+		if (doc.esisteCampo(codice) &&
+			S(codice).equals("EE"))
+		{
+			DIA(Costanti.BLOCCANTE_NO_BP,
+				"1012",
+				new StringBuffer("XX").append(codice).toString(),
+				S(codice));
+		}
 		// Codice catastale all'01/01
 		codice = codcat_0101;
 		// A 01/01 domicile replaces only the advance rate, with the same M286/M287 province rule.
-		// If its code has no rate, the 31/12 advance rate is kept.
-		if (doc.esisteCampo(codice)) {
+		// An unknown code or a code with no rate raises 1012, and the 31/12 advance rate is kept.
+		if (doc.esisteCampo(codice) &&
+			! ComuniProvincia.esisteCodCat(S(codice)))
+		{
+			DIA(Costanti.BLOCCANTE_NO_BP,
+				"1012",
+				new StringBuffer("XX").append(codice).toString(),
+				S(codice));
+		} else if (doc.esisteCampo(codice)) {
 			comuneBean = ComuniProvincia.getComuniBeanDaCodCat(S(codice));
 			if (comuneBean.aliquote != -1) {
 				aliquotaAcconto = comuneBean.aliquotaAcconto;
@@ -379,30 +439,13 @@
 					S(codice));
 			}
 		} else {
-			// Only a variation date equal to "0211"+reference year makes all three 01/01 fields
-			// mandatory. Any other date imposes nothing.
-			if (S(codice).equals(new StringBuffer("0211").append(Costanti.ANNO_RIFERIMENTO).toString())) {
-				codice = comune_0101;
-				if (! doc.esisteCampo(codice)) {
-					DIA(4,
-						"4530",
-						new StringBuffer("XX").append(codice).toString(),
-						S(codice));
-				}
-				codice = provincia_0101;
-				if (! doc.esisteCampo(codice)) {
-					DIA(4,
-						"4530",
-						new StringBuffer("XX").append(codice).toString(),
-						S(codice));
-				}
-				codice = codcat_0101;
-				if (! doc.esisteCampo(codice)) {
-					DIA(4,
-						"4530",
-						new StringBuffer("XX").append(codice).toString(),
-						S(codice));
-				}
+			// A variation date equal to "0211"+reference year makes all three 01/01 fields
+			// mandatory. With any other date they stay optional, but once one of them is given
+			// the other two must be given as well, so that the 01/01 domicile is complete.
+			if (S(codice).equals(new StringBuffer("0211").append(Costanti.ANNO_RIFERIMENTO).toString()) ||
+				esisteAlmenoUnDato0101())
+			{
+				controllaDati0101Completi();
 			}
 		}
 	}
